While the wheel panel in the assigned-personnel popup is open, a tap anywhere outside it closes the whole popup. Someone who has just picked a name and taps beside the wheel to put it away loses the choice and has to start again. A tap outside should put an open panel away first and keep the chosen person; only when the panel is not open should such a tap close the popup. Taps on the panel's own surface should neither hide it nor close the popup. Cancel should still close the popup at once, and the selection field should keep toggling the panel.

The popup has two layers that a user can want to leave: the wheel panel in flSelector and the popup itself. The class already knows which of them is on top, because showSelectorView records whether the panel is open. The click listener on binding.root ignores that flag, though, and calls dismiss() every time. A tap outside therefore always leaves both layers, even when the user only wants to be rid of the inner one.

That costs the user something. Each wheel change writes the person into selectAssignUser and the name into the field, so by the time the user wants the panel out of the way there is usually a choice worth keeping. Tapping next to a sliding panel is a very common way to put it away. Here the same gesture closes the popup before Next has been pressed, so the choice is never handed on.

Take a list of three people where the user opens the panel and turns the wheel to position 2. selectAssignUser is then personnelData[2] and showSelectorView is true. Today a tap on the root view runs dismiss() and the popup goes away with that choice. With the new behaviour the same tap sets showSelectorView to false and slides the panel away, while selectAssignUser is still personnelData[2] and the field still shows that name. A second tap outside finds the flag false and calls dismiss(), which is what every outside tap does now.

The root listener therefore has to ask the flag before it acts. I put that decision in a small function of its own, hideSelectorOrDismiss, so that the listener stays one line like its neighbours. Cancel keeps its direct dismiss(), because it is an explicit request to leave the popup and should not need two taps.

The simplest alternative is to call selectorViewShowOrHide() from the root listener whenever the flag is true. It would work, but a toggle is a poor fit for a caller that only ever wants to hide, and the function also carries the first-opening selection, which has nothing to do with hiding. I prefer to split it into showSelector and hideSelector and keep the toggle as a thin choice between the two for the selection field. Each direction then states its own flag value and passes the matching literal to startTranslationYAnimator.

The split must not alter what the field does. At present the toggle flips the flag, starts the animation with the new value, and selects position 0 if the panel is opening, nobody is selected and the list is not empty. showSelector performs the same steps in the same order, and the showSelectorView test drops out of the condition because it is always true there. hideSelector does the flag and the animation only, which is all the present function does when the flag becomes false.

A second route to the root listener needs closing too. The wheel probably handles touches on itself, but any part of flSelector around it passes a tap up to its parents unless the panel is clickable. Such a tap would count as outside and hide the panel the user is working in. Setting isClickable to true on flSelector makes the panel consume those taps, and child views still get their touches first. The layout may already do this, in which case the assignment is harmless. I set it once in onCreate rather than on each opening, so that a tap on the panel while it is still sliding away does not reach the root view and close the popup.

The flag keeps its present meaning as the state being animated to, not the state on screen. A fast double tap outside therefore hides the panel with the first tap and closes the popup with the second, even if the slide has not finished. I accept that, since two taps outside are a clear sign of wanting to leave, and waiting for the animation would need an end callback that the present call does not use.

An empty personnelData works without special handling. The field still opens the panel, nobody is selected because the isNotEmpty() check stays, a tap outside hides the panel, and the next one closes the popup. Before the panel has ever been opened the flag is false, so the first tap outside closes the popup exactly as it does today.

The constructor is unchanged, so RepairAndDispatchOrderFm, which builds the dialog from a context, userList and a trailing lambda, compiles as before. What a user notices is the extra tap needed to leave by tapping outside while the panel is open. The back key is probably handled by the popup library and I leave it alone. The header comment and the comment above the root listener both need rewording, since the latter says outright that tapping the root view closes the popup.

A test should pin down the sequence rather than single calls. Open the panel, move the wheel to position 2, click the root view, and check that the popup is still showing and the field still has the third name; then click the root view again and check that the popup is dismissed. Two more cases are worth having: Cancel with the panel open dismisses at once, and a click on flSelector beside the wheel leaves both the panel and the popup as they are. Opening, hiding and reopening through the field should also keep the chosen person rather than fall back to position 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup for picking one person from personnelData and passing that choice to
  * selectorUser. A wheel built from the user names sits in a panel that slides in and out when the
- * selection field is tapped; each wheel change updates selectAssignUser and the field text. The
- * Next button does nothing until someone is selected and does not close the popup itself.
+ * selection field is tapped; each wheel change updates selectAssignUser and the field text. A tap
+ * outside an open panel only hides the panel and keeps the choice; with the panel hidden, such a
+ * tap closes the popup. Cancel closes the popup in either state.
+ * The Next button does nothing until someone is selected and does not close the popup itself.
  */
 package com.gardavio.fanjikeji.ui.dialog
 
@@ -26,10 +28,15 @@
     override fun getImplLayoutId() = R.layout.dialog_select_assigned_personnel
     /**
      * Null until the panel is first opened or the wheel is moved; Next checks it.
+     * Hiding the panel leaves it as it is.
      */
     private var selectAssignUser: AssignUserBean? = null
 
-    //判断人员选择器是否显示
+    /**
+     * 判断人员选择器是否显示
+     *
+     * Changed only by showSelector and hideSelector; it also decides what a tap outside does.
+     */
     private var showSelectorView = false
 
     override fun getPopupAnimator(): PopupAnimator =
@@ -55,14 +62,18 @@
                 add(it.userName)
             }
         }
+        // The panel consumes taps beside the wheel; otherwise they would reach the root view and
+        // be treated as taps outside the panel.
+        binding.flSelector.isClickable = true
         binding.wheelView.setData(personnel)
         binding.wheelView.setOnOptionSelectedListener { newItem, _ ->
             setSelectAssignUserUi(newItem)
         }
 
-        // Tapping the root view, not just Cancel, closes the popup.
+        // Tapping the root view hides an open panel first and closes the popup only when the
+        // panel is hidden; Cancel always closes the popup.
         binding.root.setOnClickListener {
-            dismiss()
+            hideSelectorOrDismiss()
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -80,13 +91,33 @@
      * 底部选择器显示隐藏
      */
     private fun selectorViewShowOrHide() {
-        // The flag flips before the animation, so it holds the state being animated to.
-        showSelectorView = !showSelectorView
-        binding.flSelector.startTranslationYAnimator(showSelectorView)
+        if (showSelectorView) {
+            hideSelector()
+        } else {
+            showSelector()
+        }
+    }
+
+    /**
+     * 隐藏底部选择器
+     */
+    private fun hideSelector() {
+        // The flag changes before the animation, so it holds the state being animated to.
+        showSelectorView = false
+        binding.flSelector.startTranslationYAnimator(false)
+    }
+
+    /**
+     * 显示底部选择器
+     */
+    private fun showSelector() {
+        // As in hideSelector, the flag changes before the animation.
+        showSelectorView = true
+        binding.flSelector.startTranslationYAnimator(true)
         // Selects the first person on first opening so the field and selectAssignUser match the
         // wheel before the user moves it; an empty list is skipped because index 0 would not
         // exist.
-        if (showSelectorView && selectAssignUser == null && personnelData.isNotEmpty()) {
+        if (selectAssignUser == null && personnelData.isNotEmpty()) {
             //初始化
             setSelectAssignUserUi(0)
         }
@@ -100,4 +131,16 @@
         selectAssignUser = personnelData[position]
         binding.tvSelectPersonnel.text = selectAssignUser?.userName
     }
+
+    /**
+     * 点击外部区域：选择器显示时先隐藏选择器，否则关闭弹窗
+     */
+    private fun hideSelectorOrDismiss() {
+        // selectAssignUser is not touched, so the chosen person is still there for Next.
+        if (showSelectorView) {
+            hideSelector()
+        } else {
+            dismiss()
+        }
+    }
 }
